News items on the workbench lose text. The content row of an item has a fixed height of 88dp, so with a large system font the name, the introduction and the bottom line no longer fit, and the time and school are the first to be cut off. A long school name also wraps onto further lines and takes even more of that height.

An item should grow when its text needs more room, and never be lower than it is now. The time and the school should stay on one line with a small gap between them, and a school name that is too long should end in an ellipsis.

The content row of WorkbenchNewsItem is set to height(88.dp), and the comment above it says that this matches the image size and bounds the text column. The picture is sized in dp, so 88dp is always right for it. Text is sized by the system font scale, probably through sp values in AppTheme, so its height can exceed any fixed dp value. Nothing in the row reacts to that.

The text column places its children from top to bottom, and a Column offers each unweighted child only the height that earlier children have left. The bottom line with showTime and schoolName comes last, so it is the first to suffer when space runs out. The weighted Spacer above it cannot help, because it only receives height that remains after all the unweighted children have been measured. Once nothing remains, it has zero height and the bottom line is still too tall for its place.

The second cause sits in the bottom line itself. Neither Text there has a maxLines value, and schoolName is measured with whatever width showTime leaves. The Spacer between them carries the weight, so it gets its width last. A long schoolName therefore wraps onto a second or third line, and it does so even at the default font scale. That makes the last child of the column taller, which is precisely the child with the least height available.

Take a text column where everything needs 84dp at the default font scale. Today the row is 88dp and the Spacer takes the remaining 4dp. With a larger font the same content might need 120dp. The row is still 88dp, so 32dp of text has no place, and the loss starts at the bottom line. With the new modifiers the first case still gives 88dp and 4dp of free height, while the second gives a row of 120dp with a Spacer of zero height and all the lines visible.

For the width, assume a text column of 200dp, a showTime of 80dp and a schoolName that needs 180dp on one line. Today schoolName is offered 120dp and wraps. With the new layout it receives 200 minus 80 minus the 10dp start padding, which is 110dp, and it is drawn on one line with an ellipsis. A schoolName of 60dp ends at the right edge in both versions, because the weighted Text fills the 110dp and aligns its content with TextAlign.End.

For the height I want a minimum, but heightIn(min = 88.dp) alone is not enough. Inside a vertically scrolling page, which is probably where this group lives, the maximum height is unbounded. Then fillMaxHeight has nothing to fill and a weighted child in the column gets no extra space, so the bottom line would move up directly under a short introduction. I therefore follow heightIn with height(IntrinsicSize.Min). The row asks its children for the height they need, the result is raised to at least 88dp, and the children are measured with that exact height. The column is bounded again, and the Spacer keeps pushing the bottom line down.

The order of these two modifiers matters. heightIn comes first, so its minimum is already part of the constraints when the intrinsic height is resolved. The intrinsic query costs an additional pass over the texts, but a news group on a start page is probably short, so I accept that. A larger fixed number would only move the font scale at which text disappears, and it would make every item taller at the default scale. Shrinking the text to fit would work against the reader who chose a large font.

In the bottom line I let schoolName give way and not showTime. showTime is probably a short formatted string and of little use when cut, whereas the start of a school name is usually enough to recognise it. showTime is measured first at its natural width, and schoolName takes the rest through weight(1f), so the separate Spacer between them is no longer needed. Both get maxLines = 1 and TextOverflow.Ellipsis, which keeps the line to a single text line whatever the strings are.

The 10dp start padding on schoolName is needed because the two texts could otherwise touch once the name fills its whole share. It has a small visible effect: with the widths above, a name that needs 115dp fits into 120dp today but will be shortened at 110dp. I think a readable gap is worth that. At an extreme font scale showTime can use the whole width, and then schoolName has no room left. The line still stays one line high, instead of the name breaking into a tall stack of narrow lines.

I move the bottom line into a private composable, WorkbenchNewsItemBottomLine, because it now has its own rule about which text yields, and that rule is easier to read apart from the nested item layout. It takes the same NewAfficheBean and uses the same captionTextStyle. The clickable modifier still follows the height modifiers on the row, so the tap area grows together with a taller item. The outer padding and the divider stay outside it, as the comment there says.

Two comments become wrong and have to change with the code: the one about the fixed 88dp height and the one that speaks of the 88dp column. The overview at the top of the file also gains the growth and ellipsis behaviour, since that is what someone placing the group on a page wants to know. The new imports are IntrinsicSize, heightIn and TextAlign.

A Compose UI test should render one item with short strings at font scale 1 and check that the content row is 88dp high. It should render the same item at a font scale of 2 with a long introduction and check that the row is taller and that the bottom line lies completely within it. A third case should compare the bottom line for a short and a very long schoolName and expect equal heights. It should also check that showTime keeps its full width in both.

@@ -3,20 +3,24 @@
  * WorkbenchGroup with a title and a "more" action, and passes the tap back through onClickMore. An
  * empty list shows a placeholder text. Otherwise one WorkbenchNewsItem is emitted per entry,
  * between two 10dp spacers. Each item shows a cropped square image beside the name, the
- * introduction, and a bottom line with showTime and schoolName. The parent decides through an
- * isNoLast lambda whether an item draws its divider, and taps on the item return the bean through
- * onClickItem.
+ * introduction, and a bottom line with showTime and schoolName. The content of an item is at least
+ * as tall as its image and grows when the text needs more height, for example with a large system
+ * font. The bottom line never wraps, and a schoolName that is too long ends in an ellipsis. The
+ * parent decides through an isNoLast lambda whether an item draws its divider, and taps on the item
+ * return the bean through onClickItem.
  */
 package com.dalderen.teacher.ui.main.index.work
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -101,12 +106,16 @@
             )
             .fillMaxWidth()
     ) {
-        // The fixed 88dp height matches the image size and bounds the text column's fillMaxHeight.
+        // The 88dp minimum height matches the image size. IntrinsicSize.Min lets the row grow when
+        // the text needs more than that, for example with a large system font, and still gives the
+        // text column's fillMaxHeight an exact height to fill. heightIn has to come first, so that
+        // the intrinsic height is raised to the minimum.
         // The click handler sits on this row only, so the outer padding and the divider do not
         // react to taps.
         Row(
             modifier = Modifier
-                .height(88.dp)
+                .heightIn(min = 88.dp)
+                .height(IntrinsicSize.Min)
                 .clickable {
                     onClickItem(item)
                 },
@@ -154,32 +163,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // This weighted spacer takes the free height of the 88dp column, which pushes the
-                // time and school row to the bottom.
+                // This weighted spacer takes the free height of the column, which pushes the time
+                // and school line to the bottom. When the text needs the whole height, the spacer
+                // is 0dp high.
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
                 )
 
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = item.showTime,
-                        style = AppTheme.captionTextStyle(),
-                    )
-                    // This pushes schoolName to the right edge, with showTime staying at the left.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
-                    Text(
-                        text = item.schoolName,
-                        style = AppTheme.captionTextStyle(),
-                    )
-                }
+                WorkbenchNewsItemBottomLine(item = item)
             }
 
         }
@@ -201,3 +193,39 @@
         )
     }
 }
+
+/**
+ * The last line of a news item, with showTime at the left and schoolName at the right edge. Both
+ * stay on one line. When the width is too small for both, schoolName is the one that is shortened.
+ */
+@Stable
+@Composable
+private fun WorkbenchNewsItemBottomLine(
+    item: NewAfficheBean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Without a weight this text is measured first and gets the width it needs.
+        Text(
+            text = item.showTime,
+            style = AppTheme.captionTextStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // weight(1f) gives schoolName all the width left after showTime, and TextAlign.End keeps a
+        // short name at the right edge. The padding separates the two when the name is long.
+        Text(
+            text = item.schoolName,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .weight(1f),
+            style = AppTheme.captionTextStyle(),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
